When the Team Up page has no cached packs, it downloads them and waits for the update. If that update still brings no packs for the filter, the page stops the spinner and switches off pull-to-refresh, so the user can only leave and come back. Let the user pull down to request the packs again while they are missing. Once packs arrive, pulling should be off as it is today.

With nothing cached, setupViews turns on the spinner, enables refreshLayout, registers for "ToyPacksUpdated" and calls startPacksDownload. That is the only request this attachment makes. When the notification comes, the posted runnable disables refreshLayout and stops the spinner before it asks packStore for the "Team Up" packs. The null check after that shows the answer can still be null, probably when the download failed or brought nothing for this filter. The page then sits idle with the gesture switched off. Enabling the layout in setupViews doesn't help either, because that path attaches no action to a pull.

Two things are needed: a pull has to do something, and the layout has to stay enabled while the packs are missing. I attach a refresh listener in the branch that finds no cached packs. The listener and the first load both go through one small method, downloadPacks, which registers the observer and then starts the download. The order matters: a notification sent as soon as the download finishes must find the observer. The handler removes the observer on every update, so a pull that only called startPacksDownload would never hear the result. Retrying automatically from the handler would be the other option, but a toy that really has no such packs could then loop on downloads, so I leave the decision to the user.

In the runnable I read the packs first and enable the layout only when the result is null. Take an update after which getPacksForFilter returns null. Today setEnabled(false) runs whatever the result, and the page is stuck. With the change the spinner stops, the layout stays enabled, and a pull registers again and starts another download. If the second update yields a list of 9 packs, toyPacks takes that list and the layout is disabled, just as happens now on a first success. An empty but non-null list still counts as an answer and turns pulling off, which matches how setupViews treats it.

Double registration shouldn't occur. While the spinner is showing, SwipeRefreshLayout doesn't begin another pull, and the spinner only stops in the runnable, after the observer has been removed. Calling setRefreshing(true) from code doesn't fire the listener, so the first load still starts exactly one download. One limit remains: if a download ends without any notification, the spinner keeps turning as it does today. The comment about when registration happens again also has to change, since a later attach is no longer the only route.

A test should deliver an update while the filter returns null and check that refreshLayout is enabled and not refreshing. It should then trigger a refresh and expect one more startPacksDownload call, and finally deliver packs and check that the layout is disabled. It is also worth pinning that a page with cached packs never enables the gesture.

@@ -204,19 +204,32 @@
                     refreshLayout.setEnabled(false);
                     toyPacks = toyPackArray;
                 } else {
-                    // While waiting, the spinner shows, and the observer is registered before
-                    // startPacksDownload so a notification sent as soon as the download finishes
-                    // finds it.
+                    // While waiting, the spinner shows. If the update brings no packs for this
+                    // filter, the layout stays enabled and a pull asks for them again.
                     refreshLayout.setRefreshing(true);
                     refreshLayout.setEnabled(true);
-                    NotificationCenter.getInstance().addObserver("ToyPacksUpdated", TeamUpView.this);
-                    packStore.startPacksDownload();
+                    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            downloadPacks();
+                        }
+                    });
+                    downloadPacks();
                 }
                 // The adapter is set in both branches; with toyPacks still empty it shows only the
                 // tip row until the update arrives.
                 list.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Starts a pack download for the current toy. The observer is registered before
+     * startPacksDownload so a notification sent as soon as the download finishes finds it.
+     */
+    private void downloadPacks() {
+        NotificationCenter.getInstance().addObserver("ToyPacksUpdated", this);
+        packStore.startPacksDownload();
     }
 
 
@@ -266,19 +279,19 @@
     public void handleNotification(String notificationName, Object... params) {
         try {
             if (notificationName.equals("ToyPacksUpdated")) {
-                // Removed first, so each registration handles one update; setupViews registers
-                // again only if a later attach still finds no cached packs.
+                // Removed first, so each registration handles one update; downloadPacks registers
+                // again when a pull, or a later attach without cached packs, starts a new download.
                 NotificationCenter.getInstance().removeObserver("ToyPacksUpdated", this);
                 // The view changes are posted to the main-looper handler rather than made directly
                 // in this callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setEnabled(false);
                         refreshLayout.setRefreshing(false);
-                        // If the filter still returns null the old list stays, and the adapter is
-                        // refreshed anyway.
+                        // If the filter still returns null the old list stays, the adapter is
+                        // refreshed anyway, and pull-to-refresh stays on so the user can retry.
                         ArrayList<Pack> toyPackArray = packStore.getPacksForFilter("Team Up");
+                        refreshLayout.setEnabled(toyPackArray == null);
                         if (toyPackArray != null) {
                             toyPacks = toyPackArray;
                         }
